Sign-in and logout do not always answer the caller. A call refused because another flow is running never hears back. When the provider hands back no credential, or the token cannot be sent, the flow ends silently. A forced logout during a sign-in takes over that sign-in's callback, and can free the busy flag while the sign-in is still running. A logout whose request fails to start leaves the flag stuck, so every later sign-in is refused.

Every call should get exactly one answer, and one flow should never end or silence another. This keeps the login and settings screens from waiting forever.

The class runs one flow at a time through a static `authenticating` flag and one stored `authCallback` per Auth. `stopAuthenticating` frees the flag and drops that callback. The ending paths therefore read the callback before they free the flag. That pattern is sound, but several paths either never report or report to the wrong callback, and the login and settings screens depend on those answers.

The first gap is in `authenticate`. The checks form an if/else-if chain, and the last link is `else if (auth.startAuthenticating())`. There is no final else. When another flow holds the flag, nothing happens at all, and the doc comment admits it: "this callback is never called". A screen that shows a spinner until its AuthCallback answers simply waits. I want a refused call to get an onError with a clear message. I will keep the message in one private constant so that `authenticate` and `logout` say the same thing. The running flow is left exactly as it is.

The second gap is in `ResponseListener.onSuccess`. A null credential calls `stopAuthenticating()` and stops there. The comment even says "frees the flag without telling the callback". A `SolberenException` out of `sendToken` does the same. In both cases the flow is over, but the caller never learns it. The listener already has the right tool: its own `onError` reads the callback, frees the flag and reports. Routing both cases through `onError` gives the caller an answer with no new ordering rules.

For the null credential I pass `new AuthException("No Credential Received")`. An AuthException is handed over unchanged, so the caller sees exactly that text. For the SolberenException I pass the exception itself. It is either handed over unchanged or wrapped with the usual "Could Not Authenticate User. Reason: " prefix, depending on its type. There is one edge case: `sendToken` might already have ended the flow before throwing. `stopAuthenticating` clears `authCallback` when it frees the flag, so a later `onError` would read null and report nothing. That cannot produce a double answer.

The third problem is the forced logout. Today `logout` tests `isForce || auth.startAuthenticating()`. With isForce it skips the claim and still writes `auth.authCallback = callback`. Take a Google sign-in with callback S that is waiting in the web dialog, and a forced logout with callback L. First, S is overwritten by L. If removeToken succeeds first, its `onSuccess` calls `auth.stopAuthenticating()`, which frees the flag the sign-in still needs and drops L from the field. When the sign-in later finishes, `sendToken`'s success reads `authCallback` as null, so S is never answered. Meanwhile a third flow could already have claimed the flag. Under the new rule, the forced logout tries to claim the flag first. If it wins, it owns the flow just as a normal logout does. If it loses, it leaves the flag and `authCallback` untouched, so S stays stored and the sign-in ends normally. The logout then answers L directly: onComplete on success, and on failure the same error shape the listener would produce.

That raises one behaviour change. A forced logout with the flag free now claims it, where before it ran unclaimed. I think this is right. Before, a sign-in could start beside the unclaimed forced logout and overwrite its callback, and the logout's error would then be reported to the sign-in's callback. Now such a sign-in is refused and told so. `isAuthenticating()` also reports true for the length of any logout, forced or not, once that logout owns the flag.

Answering L directly needs the error-reporting logic outside the listener. The cancel-if-null, pass-AuthException-as-is, wrap-the-rest logic lives inside `ResponseListener.onError`. I am moving it into a private static `reportError(AuthCallback, Exception)`. The listener keeps its read-then-stop-then-report order and calls the helper for the last step. The forced, non-owning logout calls the same helper. The log lines move with the logic, so the messages do not change.

I considered letting the non-owning logout call `responseListener.onError` as it does now. That would free another flow's flag and report to another flow's callback, which is exactly the bug. I also considered a per-flow object holding its own callback and listener. That would mean replacing the shared `googleResponseListener` and `facebookResponseListener` and changing what the public `getResponseListener` returns. An ownership boolean captured by the anonymous WSKECallback fixes the cross-talk with far less churn.

The fourth problem is a stuck flag. `WSKE.removeToken` is called after the flag is claimed, and `logout` declares `throws SolberenException`. If that call throws, the exception reaches the caller with the flag still set and the callback still stored. From then on every `authenticate` call falls through the else-if chain and is silently refused. The settings screen probably just logs the exception, since its message starts with "Auth.logout(): ". I am wrapping the call in a try. On SolberenException a logout that owns the flag frees it and then rethrows. I am deliberately not calling the callback there too. The caller already gets the exception, as it does today, and answering twice would be worse.

The non-forced busy logout changes as well. Today the `else if` is false and the method does nothing. Now it reports the same busy error as `authenticate` and returns. The settings screen probably chains sign-in and logout through callbacks, and every ending path except the early exits in `sendToken` frees the flag before it reports, so a callback that starts the next flow still finds the flag free. That ordering is unchanged.

The comments need mending. In `authenticate`, the sentence about the callback never being called goes. The logout comment currently says isForce "still replaces authCallback", which will no longer be true. The 1012 comment says `ResponseListener.onError` hands the AuthTokenException over unchanged. Now either the listener or the helper does that, so I will phrase it neutrally. The listener's onSuccess comments describe silent endings, and those become descriptions of the error paths. The field comment on `authCallback`, "Set only once the busy flag is won", finally becomes true for logout as well.

Texts and order that callers see elsewhere stay the same. The precondition checks run in the same order with the same messages, and the "Could Not Authenticate User. Reason: " prefix is unchanged. Code 1012 still becomes an AuthTokenException and code 1001 in `sendToken` is untouched. Successful sign-ins and logouts still free the flag before onComplete.

A test should pin each of these. With the flag set through reflection, `authenticate` must call onError once with the busy message and leave the flag set. A forced logout during a held flag must leave `isAuthenticating()` true after its own success, and must answer only its own callback. A null credential delivered to the listener must produce one onError carrying "No Credential Received" and clear the flag. A removeToken that throws must leave `isAuthenticating()` false. Finally, a double answer must never happen on any of these paths.

@@ -45,6 +45,11 @@
   public final static String FACEBOOK_REDIRECT_URL = "https://www.facebook.com/connect/login_success.html";
   
   /**
+   * Reported to a caller whose sign-in or logout is refused because another flow holds the flag.
+   */
+  private final static String BUSY_MESSAGE = "Another Sign-In or Logout Is Already Running";
+  
+  /**
    * Each config and its OAuth object are replaced as whole objects, so a reader sees either the
    * old one or the new one, never a half-built mix.
    */
@@ -211,7 +216,7 @@
   /**
    * Checks run in order: no source, network already linked (skipped when isForce), no player id,
    * offline; each reports to the callback without touching the flag. If another flow holds the
-   * flag, the call returns and this callback is never called.
+   * flag, this callback gets an error and the running flow goes on untouched.
    */
   public static void authenticate (Activity activity, AuthSource authSource, AuthCallback callback, boolean isForce) throws SolberenException {
     final Auth auth = Auth.getInstance(activity);
@@ -251,6 +256,11 @@
           break;
       }
     }
+    
+    else {
+      // Another flow holds the flag; it keeps its own callback and this caller still gets an answer.
+      if (callback != null)  callback.onError(new AuthException(BUSY_MESSAGE));
+    }
   }
   
   
@@ -287,8 +297,9 @@
   }
   
   /**
-   * With isForce the flag check is skipped, so the logout runs even while another flow holds the
-   * flag, and it still replaces authCallback.
+   * Without isForce a logout refused because another flow holds the flag reports an error. With
+   * isForce it runs anyway but, when it cannot win the flag, leaves the running flow's flag and
+   * callback alone and answers only its own callback.
    */
   public static void logout (final Activity activity, final AuthSource authSource, final String networkId,
                              final AuthCallback callback, boolean isForce) throws SolberenException {
@@ -305,31 +316,42 @@
       if (callback != null) callback.onError(new AuthException("No User ID Provided"));
     } 
     
-    else if (isForce || auth.startAuthenticating()) {
-      
-      auth.authCallback = callback;
-
-      WSKE.removeToken(activity, SolberenSession.getSettings(), new WSKECallback<Boolean>() {
-
-        @Override
-        public void onSuccess (Boolean result) {
-          // Clearing the cached network list means a later authenticate call will not skip a
-          // just-removed network as already linked.
-          SolberenSession.clearCachedAuthenticatedNetworks();
-          // The flag is released before the callback runs, so the callback may start a new flow.
-          auth.stopAuthenticating();
-          if (callback != null) callback.onComplete();
-        }
-
-        @Override
-        public void onError (String errorMessage, Throwable error, int errorCode) {
-          ResponseListener responseListener = auth.getResponseListener(authSource);
-          
-          if (responseListener != null) {
+    else {
+      
+      // A logout that wins the flag owns the flow and stores its callback. A forced logout that
+      // runs beside another flow leaves that flow's flag and callback alone and answers its own
+      // callback directly.
+      final boolean ownsFlow = auth.startAuthenticating();
+      
+      if ((ownsFlow == false) && (isForce == false)) {
+        if (callback != null) callback.onError(new AuthException(BUSY_MESSAGE));
+        return;
+      }
+      
+      if (ownsFlow) {
+        auth.authCallback = callback;
+      }
+
+      try {
+        WSKE.removeToken(activity, SolberenSession.getSettings(), new WSKECallback<Boolean>() {
+
+          @Override
+          public void onSuccess (Boolean result) {
+            // Clearing the cached network list means a later authenticate call will not skip a
+            // just-removed network as already linked.
+            SolberenSession.clearCachedAuthenticatedNetworks();
+            // The flag is released before the callback runs, so the callback may start a new
+            // flow; a logout that did not win the flag leaves it to the flow that did.
+            if (ownsFlow) auth.stopAuthenticating();
+            if (callback != null) callback.onComplete();
+          }
+
+          @Override
+          public void onError (String errorMessage, Throwable error, int errorCode) {
             Exception ex = null;
             
-            // Server error 1012 becomes an AuthTokenException, which ResponseListener.onError
-            // hands over unchanged; any other code becomes a plain Exception that gets wrapped as
+            // Server error 1012 becomes an AuthTokenException, which is handed over unchanged;
+            // any other code becomes a plain Exception that gets wrapped as
             // "Could Not Authenticate User.  Reason: <message>".
             switch (errorCode) {
               case 1012:
@@ -341,13 +363,23 @@
                 break;
             }
             
-            // The listener's onError releases the flag and reports to authCallback, which may
-            // start a new flow (an invalid token signs in again), so no stop call follows it.
-            responseListener.onError(ex);
+            if (ownsFlow) {
+              // The listener's onError releases the flag and reports to authCallback, which may
+              // start a new flow (an invalid token signs in again), so no stop call follows it.
+              ResponseListener responseListener = auth.getResponseListener(authSource);
+              if (responseListener != null) responseListener.onError(ex);
+            } else {
+              reportError(callback, ex);
+            }
           }
-        }
-
-      }, playerId, authSource, networkId);
+
+        }, playerId, authSource, networkId);
+      } catch (SolberenException e) {
+        // The request never went out, so a logout that won the flag frees it before the exception
+        // reaches the caller; otherwise every later sign-in would be refused.
+        if (ownsFlow) auth.stopAuthenticating();
+        throw e;
+      }
     }
     
   }
@@ -430,6 +462,28 @@
     return responseListener;
   }
   
+  
+  /**
+   * Tells a callback how a flow ended: a null exception is a cancel, an AuthException is passed on
+   * as is, keeping any translation key, and other exceptions are wrapped with the "Could Not
+   * Authenticate User" prefix.
+   */
+  private static void reportError (AuthCallback callback, Exception e) {
+    if (e == null) {
+      Log.d(TAG, "Authentication Canceled");
+      if (callback != null) callback.onCancel();
+    } else {
+      Log.d(TAG, "Authentication Error: " + e, e);
+      if (callback != null) {
+        if (e instanceof AuthException) {
+          callback.onError((AuthException) e);
+        } else {
+          callback.onError(new AuthException("Could Not Authenticate User.  Reason: " + e.getMessage(), e));
+        }
+      }
+    }
+  }
+  
 
   /**
    * One listener per source per Auth; it reads and clears the outer Auth's callback, so it acts on
@@ -452,39 +506,24 @@
       AuthCallback callback = authCallback;
       stopAuthenticating();
       // A null exception means the user canceled; the dialog's cancel path passes null here.
-      if (e == null) {
-        Log.d(TAG, "Authentication Canceled");
-        if (callback != null) callback.onCancel();
-      } else {
-        Log.d(TAG, "Authentication Error: " + e, e);
-        if (callback != null) {
-          
-          // An AuthException is passed on as is, keeping any translation key; other exceptions are
-          // wrapped with the "Could Not Authenticate User" prefix.
-          if (e instanceof AuthException) {
-            callback.onError((AuthException) e);
-          } else {
-            callback.onError(new AuthException("Could Not Authenticate User.  Reason: " + e.getMessage(), e));
-          }
-        }
-      }
+      reportError(callback, e);
     }
 
 
     @Override
     public void onSuccess (Credential credential) {
-      // A null credential frees the flag without telling the callback.
+      // A null credential ends the flow as an error, so the callback hears of it.
       if (credential != null) {
         try {
           // The flag stays held here; the server callbacks in sendToken free it.
           sendToken(activity, authSource, credential.getRefreshToken());
         } catch (SolberenException e) {
-          // This path also frees the flag without telling the callback.
+          // The token never reached the server; the flow ends as an error as well.
           Log.e(TAG, e.getMessage());
-          stopAuthenticating();
+          onError(e);
         }
       } else {
-        stopAuthenticating();
+        onError(new AuthException("No Credential Received"));
       }
     }
 
